The card submission code in AddPaymentFragment is harder to follow than its job warrants. The result callback packs the whole save sequence into a nullable expression whose failure branch hangs on the value of the success branch. Its two outcomes go through one-line wrappers, and both submit triggers pass in the same form. Please simplify this so that the success and failure paths read plainly and submission has a single shape. Users must notice no difference: same calls in the same order, same progress display, same toasts, same navigation back, same logging.

The fragment has one real job after the form is filled in: turn the card into a nonce, then save that nonce through the view model. The second half sits entirely inside onResult, as a cardNonce?.let block followed by ?: run. That block holds the updateCustomer call, the flatMapCompletable into updatePaymentOption, the thread switch, the progress toggles, the lifecycle scoping and both subscriber callbacks. The branch for a missing nonce only appears after all of that, so the simple question of what happens when tokenizing fails is answered a screenful below where it is asked.

The shape is also fragile. In an expression of the form x?.let { ... } ?: run { ... }, the right side runs when x is null, but also when the let block itself evaluates to null. Today the block ends in subscribe, which yields a Disposable, so the generic error toast does not follow a started save. That is correct only because of what the last expression happens to be. Anyone who appends a statement that can evaluate to null would get the error toast alongside a save in progress, with nothing in the code to warn them. A plain if on cardNonce ties the branch to the nonce and to nothing else.

Around that block are two wrappers, addCardSuccess and addCardError. Each has a body of one call: findNavController().popBackStack() and showToast(e). They are private and serve only the two subscriber callbacks, and their names say less than the calls they hide. To learn what success means I have to leave the chain and come back. Putting the two calls in the callbacks keeps the entire save sequence, including how it ends, in one readable piece.

The submit side has a smaller version of the same problem. addCard takes a CardForm, which suggests it might be given different forms. In fact the listener set inside binding.cardForm.apply passes this, meaning the bound form, and the button listener passes binding.cardForm. Both triggers supply the same view by different spellings. Having addCard read binding.cardForm itself makes that explicit, and both listeners reduce to the same call. The explicit CardForm import exists for that parameter type, so it goes as well.

For the save itself I want a private function, savePaymentMethod, that takes the CardNonce and owns the chain. I pass the nonce object rather than its string because cardNonce.string is then read exactly where updateCustomer needs it, which is what happens today through the local nonce variable. It also keeps onResult down to a decision: a nonce is saved, anything else is logged if there is an exception and reported with the generic message.

I considered leaving the chain in onResult and only swapping the let for an early return. That fixes the null trap, but the callback still mixes interpreting the tokenizer's answer with running the save. I also considered moving the chain into the view model, since it combines two view model calls. The progress display, the scope and the navigation all belong to the fragment, though, and GrubhubViewModel is shared across the activity's fragments, so that would be a wider change than this calls for. Keeping everything private to the fragment is enough.

The order of the Rx operators matters and has to stay. observeOn the main thread comes before doOnSubscribe and doOnTerminate, and the AutoDispose conversion comes last before subscribe. showProgress(true) fires on subscription, and showProgress(false) fires when the chain completes or fails, just before the matching callback. I keep that sequence exactly. The scope provider is still built from the fragment; inside a member function a plain this names the same object that this@AddPaymentFragment named inside the block.

Take a successful tokenization, with a nonce whose string is "nonce-1" and e equal to null. Now, the let block runs, updateCustomer gets "nonce-1", its result is wrapped in a BraintreePaymentOption for updatePaymentOption, and on completion addCardSuccess pops the back stack. Afterwards, onResult takes the if branch, savePaymentMethod calls updateCustomer with "nonce-1", the same wrapping follows, and completion pops the back stack directly. If the chain fails instead, the throwable reaches showToast in both versions.

Now take cardNonce equal to null with an IOException. Today the let is skipped, the run block logs the exception through Timber and shows R.string.error_generic. With the if, the else branch does the same two things in the same order. With both arguments null, nothing is logged and the generic toast still appears. With both non-null, the nonce wins and the exception is ignored, as it is now; I am not altering that precedence here.

Reading binding.cardForm inside addCard does not move the read to a riskier moment. The button listener already reads binding when the click arrives, and the form's own submit action comes from that same form, so the view is there in either case. The values are still copied at submit time, so late corrections to a field are picked up as before.

Outside the fragment there is little to disturb. AddPaymentFragmentBindProgress1 and AddPaymentFragmentBindProgress2 take an AddPaymentFragment in their constructors, so the class keeps its name and type. The signature of onResult is fixed by CardTokenizeCallback and stays. Everything I reshape is private. The comment at the top of the source says that onResult runs the chain, which would no longer be accurate, so it needs to describe the hand-off to savePaymentMethod.

A test should pin down the behaviour rather than the structure. Calling onResult with a nonce should lead to updateCustomer with that nonce's string, then updatePaymentOption, then the pop, with progress shown and hidden once each. A chain that errors should hide progress, show the throwable's toast and leave the back stack alone. A null nonce, with and without an exception, should show the generic message and never touch the view model. Finally, the form's submit action and the button should each lead to one tokenize call carrying the same card details.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that collects card details in a Braintree CardForm, tokenizes them and passes
  * the resulting nonce to the activity's view model. The form's own submit action and the submit
- * button both call addCard, which hands a Card to CardClient with this fragment as the callback.
- * onResult then runs updateCustomer followed by updatePaymentOption as one Rx chain. On success
- * the back stack is popped; a failed chain or a missing nonce shows a toast.
+ * button both call addCard, which reads the bound form and hands a Card to CardClient with this
+ * fragment as the callback. onResult passes a nonce on to savePaymentMethod, which runs
+ * updateCustomer followed by updatePaymentOption as one Rx chain. On success the back stack is
+ * popped; a failed chain or a missing nonce shows a toast.
  */
 package com.torsalia.grubhub
 
@@ -19,7 +20,6 @@
 import com.braintreepayments.api.CardClient
 import com.braintreepayments.api.CardNonce
 import com.braintreepayments.api.CardTokenizeCallback
-import com.braintreepayments.cardform.view.CardForm
 import com.torsalia.auth.extensions.showToast
 import com.torsalia.extensions.setSupportActionBar
 import com.torsalia.extensions.showToast
@@ -46,7 +46,12 @@
      */
     val viewModel: GrubhubViewModel by activityViewModels()
 
-    private fun addCard(form: CardForm) {
+    /**
+     * Tokenizes the details currently entered in the bound card form. The outcome arrives in
+     * onResult.
+     */
+    private fun addCard() {
+        val form = binding.cardForm
         // copies card number, expiration month and year, CVV and postal code from the form
         cardClient.tokenize(Card().apply {
             setNumber(form.cardNumber)
@@ -57,36 +62,30 @@
         }, this)
     }
 
-    private fun addCardSuccess() {
-        findNavController().popBackStack()
-    }
-
-    private fun addCardError(e: Throwable) {
-        showToast(e)
+    /**
+     * Stores the tokenized card for the customer and selects it as the payment option. Progress is
+     * shown on the submit button while the chain runs.
+     */
+    private fun savePaymentMethod(cardNonce: CardNonce) {
+        viewModel.updateCustomer(cardNonce.string)
+            .flatMapCompletable { method ->
+                viewModel.updatePaymentOption(BraintreePaymentOption(method))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { binding.actionSubmitCard.showProgress(true) }
+            .doOnTerminate { binding.actionSubmitCard.showProgress(false) }
+            .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(
+                { findNavController().popBackStack() },
+                { showToast(it) })
     }
 
     override fun onResult(cardNonce: CardNonce?, e: Exception?) {
         // A non-null nonce takes the update path; otherwise any exception is logged and a generic
         // error toast is shown.
-        cardNonce?.let {
-            val nonce = it.string
-
-            viewModel.updateCustomer(nonce)
-                .flatMapCompletable { method ->
-                    viewModel.updatePaymentOption(BraintreePaymentOption(method))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.actionSubmitCard.showProgress(true) }
-                .doOnTerminate { binding.actionSubmitCard.showProgress(false) }
-                .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@AddPaymentFragment)))
-                .subscribe(
-                    {
-                        addCardSuccess()
-                    },
-                    {
-                        addCardError(it)
-                    })
-        } ?: run {
+        if (cardNonce != null) {
+            savePaymentMethod(cardNonce)
+        } else {
             e?.let { Timber.e(it) }
             showToast(R.string.error_generic)
         }
@@ -106,13 +105,9 @@
                 .actionLabel(getString(R.string.action_submit))
                 .setup(activity as? AppCompatActivity)
 
-            setOnCardFormSubmitListener {
-                addCard(this)
-            }
+            setOnCardFormSubmitListener { addCard() }
         }
 
-        binding.actionSubmitCard.setOnClickListener {
-            addCard(binding.cardForm)
-        }
+        binding.actionSubmitCard.setOnClickListener { addCard() }
     }
 }
